Colour and resource-reference attribute values written in ordinary Android notation are misread by the custom layout inflater. Short colours such as "#F00" or "#8F00" are taken as plain numbers, giving a nearly transparent colour instead of red. Lengths Android does not allow are accepted and quietly truncated. References like "@+id/title" or "@android:color/white" never resolve, and the log only shows a bare NullPointerException. All four colour forms Android defines should give the colour Android would give, and other lengths should be rejected. Both reference forms should resolve, and a failed reference should be logged with a message that explains why it failed.

Today the `RefOrInt` branch of `setAttr` turns any "#" value into an int by handing everything after the hash to `Long.parseLong` in base 16. Then it ORs in an opaque alpha only when the whole string is exactly seven characters long. That handles "#RRGGBB" and "#AARRGGBB" correctly and nothing else. Android layouts also use "#RGB" and "#ARGB". For "#F00" the current lines parse "F00" as 3840, the length is 4, so no alpha is added. The field ends up holding 0x00000F00, which is a fully transparent, faint green instead of opaque red.

Lengths Android never accepts go through as well. "#12345" becomes 0x12345 with no complaint. "#1234567890" parses as a long, and the cast to int keeps only the low 32 bits, so the result is 0x34567890. Each of these sets a wrong colour without a log line. That contradicts the promise that a bad attribute is logged and leaves its field unset.

References have their own gap. `getRefValue` takes everything between "@" and "/" and appends it to "avatar.movie.R$". For "@+id/title" it looks up a class ending in "R$+id". For "@android:color/white" it looks up "avatar.movie.R$android:color". Both fail. The method swallows every exception and returns a null `Integer`. The caller then writes `int i = getRefValue(value)`, and unboxing that null throws a NullPointerException. The catch in `setAttr` logs it as a NullPointerException with a null message. The field is left unset, as intended, but the log gives no hint of what went wrong. A value with no slash at all, such as "@null", fails in `substring(1, -1)` with an index error, which is just as unhelpful.

I want to keep the two conversions out of the long `setAttr` chain, so each gets its own helper. A new static `getColorValue` takes the raw "#..." text and returns the int. First it checks that every character after the hash is a hex digit, using `Character.digit(ch, 16)`. Without that check `Long.parseLong` would also accept a leading sign, and "#-12345" would pass as a six-character value and produce nonsense. Next it requires the digit count to be 3, 4, 6 or 8 and throws otherwise. For 3 or 4 digits it doubles each digit, the way Android expands short colours. After that only the 6 and 8 digit cases remain, and it keeps the existing long parse and int cast. Only a 6-digit result gets `0xFF000000` ORed in. Testing the digit count instead of the whole string length keeps the rule readable now that the short forms fold into the long ones.

With the new lines, "#F00" becomes "FF0000" and gives 0xFFFF0000, which is opaque red. "#8F00" becomes "88FF0000" and gives 0x88FF0000. "#FF000000" still gives 4278190080L, kept as -16777216, so that comment moves into the helper unchanged. "#000000" is still opaque black. "#12345", "#1234567890" and a bare "#" now throw. `setAttr` logs them with the colour text and the reason, and the field stays unset.

For references I rewrite `getRefValue` to return a plain int and throw whenever it cannot resolve. A missing slash gets an exception that says so. A leading "+" on the type is dropped, because "@+id/x" only means "create the id if needed" and the id still lives in the app's own `R$id`. If the type part contains a colon, the text before it names a package. "android" selects the platform's `android.R`. The app's own package, worked out from `R.class.getName()` so nothing is hard-coded twice, selects the local `R`. Any other package throws with a clear message. The lookup then goes through `Class.forName` on the chosen R class's name plus "$" plus the type, and reads the static field with `getInt(null)`. These fields are static ints, so the receiver argument is ignored, as it was with `get(R.class)`.

I could have kept the null return and added null checks at both call sites. But that would duplicate the check, and the real cause would still be lost. Letting the exception propagate costs nothing. `setAttr` already catches `Exception` around the whole conversion and logs the exception's class and message. A `ClassNotFoundException` names the class it tried, and a `NoSuchFieldException` names the missing field, which is exactly what a layout author needs to see.

Under the new lines, "@drawable/icon" resolves just as before. "@+id/title" reads `title` from the app's `R$id`. "@android:color/white" reads `white` from `android.R$color` and sets a real value where today the field stays unset. "@null" still leaves the field unset, but the log now says the reference has no type/name form instead of reporting an index error.

Both call sites get shorter. The `Ref` branch becomes `new Ref(getRefValue(value))`, relying on autoboxing into the `Integer` constructor argument. The `RefOrInt` branch passes `getRefValue(value)` with `true` for an "@" value and `getColorValue(value)` with `false` for a "#" value. A value with neither prefix still sets the field to null, and that comment stays. The comment above the `Ref` branch now also lists the "+" and "android:" forms. `getRefValue` stays a private instance method, and nothing outside `setAttr` calls it, so changing its return type is safe.

Callers notice this only through the resulting field values. `CustomActivity` still calls `getAttrByView` with a view and parser. `AttrView` and the other subclasses still receive populated fields in `setAttrsToView`. Short colours now produce the colours Android would produce, malformed colours are no longer applied, and platform and "+" references now resolve. Everything that worked before gives the same value as before.

Tests should pin down all of these cases. "#F00", "#8F00", "#FF0000" and "#80FF0000" should give 0xFFFF0000, 0x88FF0000, 0xFFFF0000 and 0x80FF0000. "#000000" should stay opaque. "#12345", "#1234567890", "#GG0000", "#-12345" and "#" should each leave a `RefOrInt` field unset. On the reference side, tests should cover "@+id/..." against an existing id and "@android:color/white" against `android.R.color.white`. They should also check that "@null" and "@other.pkg:drawable/x" leave the field unset without disturbing the other attributes on the same element.

@@ -108,23 +108,18 @@
 				parsed = getIntValue(value);
 			} else if (typeName.equals("Ref")) {
 				// For example "@drawable/icon" reads the static field icon of
-				// avatar.movie.R$drawable. A value without "@" sets the field to null.
+				// avatar.movie.R$drawable, "@+id/title" reads avatar.movie.R$id and
+				// "@android:color/white" reads android.R$color. A value without "@" sets the field
+				// to null.
 				if (value.startsWith("@")) {
-					int i = getRefValue(value);
-					parsed = new Ref(i);
+					parsed = new Ref(getRefValue(value));
 				}
 			} else if (typeName.equals("RefOrInt")) {
 				if (value.startsWith("@")) {
-					int i = getRefValue(value);
-					parsed = new RefOrInt(i, true);
+					parsed = new RefOrInt(getRefValue(value), true);
 				} else if (value.startsWith("#")) {
-					// parsed as long so that colors with the high bit set fit
-					int i = (int) Long.parseLong(value.substring(1), 16);
-					// For example "#FF000000" gives 4278190080L, kept as -16777216. Six digits
-					// ("#000000") are opaque. A value with neither prefix leaves the field null.
-					if (value.length() == 7)
-						i |= 0xFF000000;
-					parsed = new RefOrInt(i, false);
+					// A value with neither prefix leaves the field null.
+					parsed = new RefOrInt(getColorValue(value), false);
 				}
 			} else if (typeName.equals("float")) {
 				parsed = Float.valueOf(value);
@@ -143,18 +138,33 @@
 		}
 	}
 
-	private Integer getRefValue(String value) {
+	private int getRefValue(String value) throws Exception {
+		// Accepts "@type/name", "@+type/name" and "@package:type/name". Without a package, or with
+		// this application's own, the field is read from avatar.movie.R; "android" reads the
+		// platform's android.R. Anything that does not resolve throws, and setAttr logs it.
 		int index = value.indexOf("/");
+		if (index < 0) {
+			throw new Exception("reference " + value + " has no type/name form");
+		}
 		String className = value.substring(1, index);
 		String resName = value.substring(index + 1);
-		Integer resId = null;
-		try {
-			Class<?> c = Class.forName("avatar.movie.R$" + className);
-			// The field is static, so the object argument to get is ignored.
-			resId = (Integer) c.getField(resName).get(R.class);
-		} catch (Exception e) {
-		}
-		return resId;
+		if (className.startsWith("+")) {
+			className = className.substring(1);
+		}
+		Class<?> rClass = R.class;
+		int colon = className.indexOf(":");
+		if (colon >= 0) {
+			String pkg = className.substring(0, colon);
+			className = className.substring(colon + 1);
+			if (pkg.equals("android")) {
+				rClass = android.R.class;
+			} else if (!(pkg + ".R").equals(R.class.getName())) {
+				throw new Exception("package " + pkg + " in " + value + " is not supported");
+			}
+		}
+		Class<?> c = Class.forName(rClass.getName() + "$" + className);
+		// The field is static, so the object argument to getInt is ignored.
+		return c.getField(resName).getInt(null);
 	}
 
 	private static Integer getIntValue(String value) {
@@ -171,6 +181,33 @@
 			res = Integer.parseInt(value);
 		}
 		return res;
+	}
+
+	private static int getColorValue(String value) throws Exception {
+		// Accepts the forms Android uses: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Each digit of
+		// a short form is doubled, so "#F00" gives the same colour as "#FF0000". Forms without
+		// alpha are opaque. Any other length, or a character that is not a hex digit, throws.
+		String digits = value.substring(1);
+		for (int k = 0; k < digits.length(); k++) {
+			if (Character.digit(digits.charAt(k), 16) < 0) {
+				throw new Exception("color " + value + " has a character that is not a hex digit");
+			}
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder sb = new StringBuilder();
+			for (int k = 0; k < digits.length(); k++) {
+				sb.append(digits.charAt(k)).append(digits.charAt(k));
+			}
+			digits = sb.toString();
+		} else if (digits.length() != 6 && digits.length() != 8) {
+			throw new Exception("color " + value + " must have 3, 4, 6 or 8 hex digits");
+		}
+		// parsed as long so that colors with the high bit set fit. For example "#FF000000" gives
+		// 4278190080L, kept as -16777216.
+		int color = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6)
+			color |= 0xFF000000;
+		return color;
 	}
 
 	@Override
